The summary line under each major name is built by joining whatever fields are filled, each later part prefixed by a space. When a major has no degree name and no project type, the line starts with a space. Values that are only whitespace, or that carry trailing spaces, give stray or doubled spaces. A whitespace-only degree name also blocks the project-type fallback. When nothing is filled, the row still shows an empty summary line. The summary should be built from trimmed, non-blank parts with single separators, in the same order and under the same type rules. It should be hidden when empty.

Today getView builds the summary inline with a StringBuffer. The first part is degree_name if it is non-empty, otherwise project_type_name. After that, duration is appended with a leading space when it is non-empty and type is non-zero. teach_lang is appended with a leading space for any type. tuition is appended with a leading space when it is non-empty and type is non-zero. The result goes straight into messageView.setText. The pattern assumes the first part is always present, because every later append carries its own leading space.

That assumption does not hold in several cases. If degree_name and project_type_name are both empty, the first append that happens still writes a space first. Take degree and project type empty, duration "2 years", teach_lang "English", tuition empty and type 1. The row shows " 2 years English", with a visible indent. The checks are also TextUtils.isEmpty, which accepts a string of spaces as content. Degree "MSc " with language "English" and type 0 gives "MSc  English", with a double space. A degree_name of " " is treated as present, so project_type_name is never tried and the line starts with a bare space.

The third weakness is the empty case. When none of the fields have text, messageView gets an empty string but stays visible. The row probably keeps the height of an empty line under the name, so rows without details look unlike those with details for no reason.

I want one place that decides what the summary is, kept apart from the view handling. So I move the building into a private buildSummary(MMajor.DataBean) that returns a String. It collects the parts into a list and joins them with a separator. TextUtils.join already sits in the Android framework that this file uses through TextUtils.isEmpty, so joining needs no new dependency, only an ArrayList import. Joining rules out leading, trailing and doubled separators by construction, instead of patching each append. The separator becomes a named constant, SUMMARY_SEPARATOR, with the value " ". The text between parts therefore stays exactly as it is for well-formed data.

A small static clean(String) returns the trimmed value, or null when the value is null, empty or only whitespace. A static addPart adds a part to the list only when it is not null. I thought about trimming only at the end of the StringBuffer. That would hide the leading space but not the doubled spaces inside, and it would not fix the fallback. A whitespace-only degree_name must count as missing, so that project_type_name is used. Cleaning each field before any decision handles all three issues the same way.

The rules must not drift. The degree name still wins over the project type. Duration and tuition are still gated on type != 0, and teach_lang still is not. The order stays degree or project type, then duration, then language, then tuition. The old example in the comment, degree "MSc", duration "1 year", language "English" and type 0, still gives "MSc English". The only text differences come from trimming and from dropping separators next to absent parts. I move that comment onto buildSummary, since the old one said later parts are each prefixed by a space. That is no longer how it works, and it described exactly the behaviour that caused the leading space.

In getView, the summary is set and then messageView becomes GONE when the summary is empty and VISIBLE otherwise. The VISIBLE branch matters because rows are recycled. A view hidden for an empty major can be reused for a major with details, so visibility has to be set on every bind, not only when hiding. This mirrors why the click listener is already set on each bind. The file's header comment says each row shows a one-line summary, so I amend it to say the summary is hidden when there is nothing to show.

Error handling stays the same. buildSummary is called inside the existing try block. A null bean or a null items list still throws there, and the exception is printed while the row is returned as far as it was filled. The name is still set before the summary, but for a null bean or a null items list the exception is thrown before the name is set. The fields are probably plain Strings on the bean, since they are concatenated with " " today and the bean comes from JSON. clean takes String, so that is the one point to confirm when compiling. Both callers construct the adapter with the context, applyMode, a college id and a list. None of that changes, and neither do the bundle keys passed to MajorInfoActivity.

Tests should cover buildSummary directly. The old example should still give "MSc English". Degree and project type blank with duration "2 years", language "English" and type 1 should give "2 years English", with no leading space. Degree "MSc " with language " English" and type 0 should give "MSc English". A degree of " " with project type "Bachelor" should give "Bachelor". With type 0, a non-empty duration and tuition should still be left out. All fields blank should give an empty string.

At the view level, one check would bind an empty major and then a full major into the same recycled view. The summary should end up visible with the full text. Binding in the other order should leave it gone.

@@ -1,7 +1,8 @@
 /*
- * Lists a college's majors, each row showing the specialty name and a one-line summary. Tapping a
- * row opens the major info screen with the specialty id plus the adapter's college id and apply
- * mode. Binding errors are printed, and the row is returned as far as it was filled.
+ * Lists a college's majors, each row showing the specialty name and a one-line summary that is
+ * hidden when the major has nothing to summarise. Tapping a row opens the major info screen with
+ * the specialty id plus the adapter's college id and apply mode. Binding errors are printed, and
+ * the row is returned as far as it was filled.
  */
 package com.cylazo.superoffer.adapter;
 
@@ -18,6 +19,7 @@
 import com.cylazo.superoffer.model.MMajor;
 import com.cylazo.superoffer.module.university.MajorInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,6 +27,10 @@
 
 public class MajorListAdapter extends BaseListAdapter<MMajor.DataBean> {
     private MajorViewHolder holder;
+    /**
+     * Placed between the parts of a row's summary; never before the first part or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
     /**
      * Passed unchanged, together with collegeId, to every detail screen this adapter opens.
      */
@@ -61,31 +67,58 @@
                 }
             });
             holder.nameView.setText(major.specialty_name);
-            // The summary starts with the degree name, or with the project type name when the
-            // degree name is empty. Later parts are each prefixed by a space.
-            StringBuffer message = new StringBuffer();
-            if (!TextUtils.isEmpty(major.degree_name)){
-                message.append(major.degree_name);
-            }else if (!TextUtils.isEmpty(major.project_type_name)){
-                message.append(major.project_type_name);
-            }
-            // Duration and tuition appear only when type is non-zero, while teaching language
-            // appears for any type. Degree "MSc", duration "1 year", language "English" and type 0
-            // give "MSc English".
-            if (!TextUtils.isEmpty(major.duration) && major.type != 0){
-                message.append(" " + major.duration);
-            }
-            if (!TextUtils.isEmpty(major.teach_lang)){
-                message.append(" " +  major.teach_lang);
-            }
-            if (!TextUtils.isEmpty(major.tuition) && major.type != 0){
-                message.append( " " + major.tuition);
-            }
-            holder.messageView.setText(message.toString());
+            String summary = buildSummary(major);
+            holder.messageView.setText(summary);
+            // A recycled row may have hidden its summary for an earlier major, so the visibility
+            // is set on every bind.
+            holder.messageView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Builds the one-line summary of a major. The first part is the degree name, or the project
+     * type name when the degree name is blank. Duration and tuition follow only when type is
+     * non-zero, while teaching language follows for any type. Every part is trimmed and blank
+     * parts are skipped, so the summary never starts, ends or doubles up with a separator.
+     * Degree "MSc", duration "1 year", language "English" and type 0 give "MSc English"; no degree
+     * or project type, language "English" and type 0 give "English". The result is empty when no
+     * part has text.
+     */
+    private String buildSummary(MMajor.DataBean major) {
+        List<String> parts = new ArrayList<String>();
+        String first = clean(major.degree_name);
+        if (first == null) {
+            first = clean(major.project_type_name);
+        }
+        addPart(parts, first);
+        if (major.type != 0) {
+            addPart(parts, clean(major.duration));
+        }
+        addPart(parts, clean(major.teach_lang));
+        if (major.type != 0) {
+            addPart(parts, clean(major.tuition));
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
     }
 
     private static class MajorViewHolder {
